The Codabar encoder always draws wide bars and spaces at exactly twice the narrow width. On coarse printers and poor label stock, a 2:1 symbol leaves little margin between wide and narrow once ink spreads, and callers have no way to ask for more contrast. Let whoever creates the encoder choose wide elements of two or three modules. The gap between characters should stay at one module. Creating an encoder without a choice must keep working and give exactly today's output, and any other width should be refused with an IllegalArgumentException when the encoder is created.

The encoder turns each character into seven elements, alternating bar and space, and a set bit in the character's pattern makes an element wide. Wide means two modules today, and nothing lets a caller say otherwise. That is the tightest ratio I would want to print: if ink spread adds half a module to a bar, a narrow bar reads as 1.5 and a wide one as 2.5, which are hard to tell apart. At three modules the same spread gives 1.5 against 3.5.

The cause is that the number two is not written down as a setting anywhere. It is baked into the code in two unrelated forms. The drawing loop gets it from a counter that allows one repeat before moving on, through the test count == 1. The sizing code gets it from the literals 20, 9 and 10, which are only correct if a wide element adds exactly one module.

Those literals decompose cleanly. A character is seven modules plus one for each set bit, so 9 means two wide elements and 10 means three. The starting value of 20 is two guards of 10, so each guard has three wide elements as well. In general a character with n wide elements takes 7 + n * (w - 1) modules, where w is the wide width. With w at 2 that gives 9 and 10, and with w at 3 it gives 11 and 13.

So I put that formula in one small private method, characterWidth, which takes the number of wide elements. The sizing code then asks for characterWidth(2) for digits, dash and dollar, characterWidth(3) for the characters in extraChars, and twice characterWidth(3) for the guards. The literals that remain describe the symbology, not the chosen geometry, which is the distinction the present numbers blur.

An alternative is to count the set bits of each pattern and add those up. It would remove the twos and threes too, but it needs the pattern lookup to happen during validation as well as during drawing, and it would change the array length for any accepted character whose pattern does not have the assumed number of wide elements. Keeping the existing classification means the default sizes are the same numbers as before for every input, and that matters more here than a slightly more automatic count.

The setting belongs on the encoder instance. encode(String) is an override, so its signature is fixed by the parent, and the parent probably has other entry points that end up calling it. An extra parameter on a second encode method would be missed by those paths, while a value held in a final field applies whichever way encode is reached. It also keeps an encoder immutable, so one instance can go on being used for many contents without its geometry shifting.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with the smallest permitted width, which is two, and code that creates the encoder without arguments continues to compile and to get two-module wide elements.

I limit the width to two or three. One would make wide and narrow identical and the symbol unreadable. Above three the symbol only gets longer, and as far as I know Codabar is specified for ratios between 2:1 and 3:1. Intermediate ratios such as 2.5 cannot be expressed while a narrow element is a single boolean, and widening narrow elements to allow them would change the module size of every symbol, so I leave that out. An out-of-range value throws IllegalArgumentException, the type this encoder already uses for bad contents, and it does so in the constructor, where the mistake is made and not at the first encode.

For the drawing loop, replacing count == 1 with a comparison against the width minus one would be enough to work. I still prefer to rewrite it. The present loop advances i only on some passes and resets count by hand, so the element width never appears as a value. An outer loop over the seven elements, with a width picked from the bit and an inner loop filling that many modules, says directly what is drawn, and the flip of color happens once per element.

A worked element check: take a pattern whose value is 3, so only the last two bits are set. The present loop emits element widths 1, 1, 1, 1, 1, 2, 2, nine modules in all. The new loop gives the same nine at width two, and 1, 1, 1, 1, 1, 3, 3 at width three, which is eleven and matches characterWidth(2). The shift by six minus i becomes elementsPerCharacter - 1 - i, the same amount, so bit order is unchanged.

For a whole symbol, "A12B" is sized today as 20 for the guards, 9 for each of the two digits, and 3 for the gaps between four characters, 41 modules. The new lines give 41 by default and, at width three, 26 plus 22 plus 3, or 51. "A1+B" goes through the other branch: 20 + 9 + 10 + 3 is 42 today and by default, and 26 + 11 + 13 + 3 is 53 with the wider elements.

The gap between characters deserves a decision of its own. It is a separator and carries no data, so it should not scale with wide elements, and the loop writes it as a single false module. The length calculation adds contents.length() - 1 for it, which stays correct at either width. I say so in comments at both spots, because someone looking at the new setting could easily assume the gap was forgotten.

Sizing and drawing have to agree, since the result array is allocated before any module is written. If the sizing were too small the loop would run off the end, and if it were too large the symbol would carry stray white modules at its tail. There is a handy check for this: every character starts with a bar and has seven elements, so it also ends with a bar, and the last entry of a correctly sized result must be true.

Tests should pin the default first: "A12B" through the no-argument constructor gives 41 modules, and asking explicitly for two gives an identical array. At three, "A12B" should give 51 and "A1+B" 53, both ending in true, and the runs inside each character should only ever be one or three modules long. Widths of one and four should both throw on construction. One thing still has to be checked separately: whether the project's own reader accepts the 3:1 symbols. A reader that classifies elements by relative width probably does, and a round trip would settle it.

@@ -2,6 +2,10 @@
 
 /**
  * 实现Codabar一维码生成
+ *
+ * <p>Narrow elements and the gaps between characters are one module wide. Wide elements are
+ * two modules wide by default; three can be chosen on construction for a symbol that keeps
+ * more contrast between wide and narrow on coarse printers.
  */
 public final class CodabarEncoder extends OneDimensionalCodeWriter {
 
@@ -22,10 +26,51 @@
     public static final char[] extraChars = {'/', ':', '+', '.'};
 
     /**
+     * Smallest width of a wide element, in modules. This is also the default.
+     */
+    public static final int minWideWidth = 2;
+
+    /**
+     * Largest width of a wide element, in modules.
+     */
+    public static final int maxWideWidth = 3;
+
+    /**
+     * Every character is made of four bars and the three spaces between them.
+     */
+    private static final int elementsPerCharacter = 7;
+
+    /**
      * Default start/end character (note: start and end can be different,
      * but we only use the start character here).
      */
     public static final char defaultGuard = startEndChars[0];
+
+    /**
+     * Width of a wide element in modules; a narrow element is always one module.
+     */
+    private final int wideWidth;
+
+    /**
+     * Creates an encoder whose wide elements are {@link #minWideWidth} modules wide.
+     */
+    public CodabarEncoder() {
+        this(minWideWidth);
+    }
+
+    /**
+     * Creates an encoder with the given wide to narrow ratio.
+     *
+     * @param wideWidth width of a wide element in modules, from {@link #minWideWidth} to
+     *                  {@link #maxWideWidth}
+     * @throws IllegalArgumentException if the width is out of that range
+     */
+    public CodabarEncoder(int wideWidth) {
+        if (wideWidth < minWideWidth || wideWidth > maxWideWidth) {
+            throw new IllegalArgumentException("Invalid wide element width: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     public boolean[] encode(String contents) {
@@ -65,18 +110,19 @@
                 contents = defaultGuard + contents + defaultGuard;
             }
         }
-        // room for the start/end guards
-        length = 20;
+        // room for the start/end guards, which have three wide elements each
+        length = 2 * characterWidth(3);
         // Only inner characters are checked here; the guards were checked above.
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                length += 9;
+                length += characterWidth(2);
             } else if (CodaBarReader.arrayContains(extraChars, contents.charAt(i))) {
-                length += 10;
+                length += characterWidth(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
             }
         }
+        // One module of space between characters; the gap does not grow with wideWidth.
         length += contents.length() - 1;
 
         boolean[] result = new boolean[length];
@@ -115,22 +161,19 @@
 
             // convert the pattern to boolean values and add to the result
             boolean color = true;
-            int count = 0;
 
             // Seven elements, starting with a bar and alternating. A set bit makes that element
-            // two modules wide through count, so a character is 7 plus its set bits wide.
-            for (int i = 0; i < 7; ) {
-                result[pos] = color;
-                pos++;
-                if (((pattern >> (6 - i)) & 1) == 0 || count == 1) {
-                    color = !color; // flip color after each segment
-                    i++;
-                    count = 0;
-                } else {
-                    count++;
+            // wideWidth modules wide instead of one.
+            for (int i = 0; i < elementsPerCharacter; i++) {
+                boolean wide = ((pattern >> (elementsPerCharacter - 1 - i)) & 1) != 0;
+                int elementWidth = wide ? wideWidth : 1;
+                for (int j = 0; j < elementWidth; j++) {
+                    result[pos] = color;
+                    pos++;
                 }
+                color = !color; // flip color after each segment
             }
-            // End on space
+            // End on space, a single module at any wideWidth
             if (index < contents.length() - 1) {
                 result[pos] = false;
                 pos++;
@@ -139,4 +182,13 @@
 
         return result;
     }
+
+    /**
+     * Width in modules of one character, without the gap that follows it.
+     *
+     * @param wideElements how many of the character's elements are wide
+     */
+    private int characterWidth(int wideElements) {
+        return elementsPerCharacter + wideElements * (wideWidth - 1);
+    }
 }
